The splash screen keeps its waits running after the user leaves it. If someone presses Home or switches apps during the few seconds of waiting, the offline wait still opens the main screen about three seconds in. The online wait can open it, or show the interstitial, while the user is in another app. A failed ad load also opens the main screen in the background. The waits should stand still while the splash is not in the foreground and carry on when the user returns. Nothing should open, and no ad should show, while the user is elsewhere.

Both waits are built the same way. A java.util.Timer fires every 1000 ms starting at 0, and each firing posts a Runnable to a Handler created on the main thread. That Runnable bumps a counter and, at a threshold, ends the wait. Ending it means cancelling the timer, setting the field to null, starting MainActivity and calling finish(). The online path, timer1 with adTicks, also shows mInterstitialAd right after finish() when loaded is true. It gives up with the "none" extra once adTicks exceeds 7. The offline path, timer with fallbackTicks, ends once fallbackTicks exceeds 3. The load callback's onAdFailedToLoad ends the online wait at once, and onDestroy cancels whatever still runs.

None of this looks at whether the activity is in the foreground. A Handler bound to the main looper keeps delivering messages while the activity is paused or stopped. So the ticks keep counting while the user is in another app, and the wait ends there. In the offline case the user presses Home a second in, when fallbackTicks is 2 after the ticks at 0 and 1000 ms. The ticks at 2000 and 3000 ms raise it to 4, and the Runnable calls startActivity and finish() while the user is elsewhere. Depending on the platform's rules for starting activities from the background, that either pulls the app forward or queues MainActivity. The online case is worse. If the ad arrives at 2.5 s and the user left at 1.5 s, the tick at 3000 ms sees loaded and calls mInterstitialAd.show(Splash.this) with nobody looking. An interstitial shown outside the foreground is the kind of placement ad networks object to. A failed load while away also goes straight to MainActivity.

What I want is simple to state. While the splash is paused, neither wait advances and nothing opens or shows. When it resumes, the waits pick up where they stopped. I track that with a private paused flag set in a new onPause and cleared in a new onResume. Activity starts with onCreate and then onResume, so the flag is false for the ordinary case and nothing changes for a user who simply watches the splash.

For the ticks, the least disruptive approach is to keep the timers running and not count a tick that arrives while paused. Each Runnable already returns early when its timer field is null. I add a second early return when paused is true, placed before the counter is incremented. A paused tick therefore neither counts nor acts. I considered cancelling the timers in onPause and rebuilding them in onResume. That would mean rescheduling with the right remaining delay and keeping the counters across Timer objects. It would also break the convention that a null timer field means the wait has ended, which the failure callback and onDestroy both rely on. With a skipped tick, that convention stays exactly as it is. The only cost is one wakeup per second on a thread that does nothing, and only while a splash screen sits in the background.

The failure callback needs its own handling, because it is a single event rather than a repeating tick. If it arrives while paused and is simply ignored, the online wait would run on to the eight-tick limit after the user returns. That would be a pointless seven-second wait for an ad that will never come. If it acts at once, it opens MainActivity in the background, which is what I am removing. So when paused it records the failure in a second private flag and returns without touching timer1. onResume then checks that flag and opens MainActivity, provided timer1 is still non-null, meaning the wait has not ended some other way. It also clears the flag. The early return for timer1 == null at the top of the callback stays, so a late failure after the wait ended still does nothing.

Once the tick Runnables, the failure callback and onResume can all end a wait, the cancel, null, start, finish sequence would appear five times. It already appears four times with small differences: the "none" extra on timeout and show() only when loaded. I pull it into one private method that takes whether to add the "none" extra and whether to show the ad. It cancels and nulls whichever timer fields are set. Only one of them is ever non-null, because onCreate takes either the online or the offline branch. It then starts MainActivity, finishes, and shows the ad last when asked. The existing comment about starting MainActivity and finishing before show() moves into that method, because the order is what makes the ad appear over the new activity. I keep the intent construction exactly as it is, including putExtra("none","none"), so MainActivity receives the same extras as today.

When the ad loads while the splash is paused, onAdLoaded still sets mInterstitialAd and loaded as before. Ticks skip while paused, so nothing shows it. The first tick after onResume increments adTicks, sees loaded and opens MainActivity with the ad, within about a second of the user returning. I leave that to the tick instead of acting in onResume. The poll is already the one place that turns loaded into a show, and the wait for it is short.

Now the same two examples under the new lines. Offline, the user leaves at 1.5 s with fallbackTicks at 2 and returns at 11.5 s. Every tick between 2000 and 11000 ms returns early and fallbackTicks stays at 2. The ticks at 12000 and 13000 ms raise it to 3 and then 4, and MainActivity opens about one and a half seconds after the return. The user sees the rest of the splash rather than nothing. Online, with the ad loaded at 2.5 s while the user is away, adTicks stays where it was. onResume clears paused, and the next tick opens MainActivity and shows the interstitial in the foreground. If the load had failed instead, onResume itself opens MainActivity without the extra, the same way the failure callback does today.

There are a few edge cases. If the user leaves and the system destroys the splash before they return, onDestroy cancels and nulls the timers as it does now. A held failure then has nothing to act on, and the timer1 != null check in onResume guards that path anyway. A tick already queued on the Handler when paused flips is harmless in either direction, because everything runs on the main thread: onPause, onResume, the tick Runnables and the load callbacks. The flags need no synchronisation. One behavioural point is that onPause also fires when the splash is visible but not focused, as in multi-window. The wait stands still there too, which I accept, since an interstitial should not show over a window the user is not using.

The eight-tick timeout now measures foreground time, so I rewrite its comment to say it ends about seven seconds into the time the splash is in the foreground. The matching comment for fallbackTicks gets the same wording. I also extend the file's header comment to describe the pause behaviour, since it currently claims the waits simply run to their limits. The remark that the poll starts before the load still holds and stays.

Nothing another file relies on changes. mInterstitialAd, loaded, timer, timer1 and the handlers stay public with the same types. A test that assigns mInterstitialAd and sets loaded to true before a tick still gets MainActivity opened and the ad shown, as long as the activity is resumed, which is the normal state after launch. The two new flags are private, and onPause and onResume are ordinary lifecycle overrides that call super first.

A test should pin the new guarantees. With the activity paused, a tick neither increments the counter nor opens MainActivity, even when loaded is true. After resume, the next tick opens MainActivity and calls show exactly once. A load failure while paused opens nothing until onResume, which then opens MainActivity without the "none" extra. The offline wait should end on its fourth foreground tick however long the pause lasted. A failure after the wait ended, and a destroy while paused with a held failure, should both open nothing.

@@ -5,7 +5,8 @@
  * ticks. A load failure opens MainActivity at once. Offline, startTimer1 polls on timer and opens
  * MainActivity on the fourth tick. Setting a timer field to null marks its wait as ended, and the
  * ticks, the failure callback and onDestroy all check for it, so only the first of them opens
- * MainActivity.
+ * MainActivity. While the screen is paused both waits stand still: ticks are not counted, a load
+ * failure is held until onResume, and nothing opens MainActivity or shows the ad in the background.
  */
 package com.callarex.telugumoviestickers.lorbelix;
 
@@ -40,6 +41,13 @@
     public boolean loaded;
     private int fallbackTicks = 0;
     private int adTicks = 0;
+    /**
+     * True between onPause and onResume. While it is set the waits stand still: ticks are not
+     * counted and nothing opens MainActivity or shows the ad.
+     */
+    private boolean paused;
+    /** Set when the load fails while paused, so onResume can open MainActivity. */
+    private boolean failedWhilePaused;
     public Handler handler;
     public Handler handler1;
     @Override
@@ -68,14 +76,13 @@
                         return;
                     }
                     mInterstitialAd = null;
-                    // the ad timer runs on timer1 here
-                    if (timer1 != null) {
-                        timer1.cancel();
-                        timer1 = null;
-                    }
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    if (paused) {
+                        // The screen is in the background; onResume opens MainActivity when the
+                        // user comes back.
+                        failedWhilePaused = true;
+                        return;
+                    }
+                    openMain(false, false);
                 }
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -99,6 +106,51 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is in the background the waits stand still, so nothing opens
+        // MainActivity or shows the ad over another app.
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A load that failed in the background opens MainActivity now that the user is back.
+        if (failedWhilePaused && timer1 != null) {
+            failedWhilePaused = false;
+            openMain(false, false);
+        }
+    }
+
+    /**
+     * Ends whichever wait is running and opens MainActivity. With none the "none" extra is added,
+     * as when the ad wait runs out; with showAd the loaded interstitial is shown.
+     */
+    private void openMain(boolean none, boolean showAd) {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Intent i = new Intent(Splash.this, MainActivity.class);
+        if (none) {
+            i.putExtra("none","none");
+        }
+        // MainActivity is started and Splash finished before show is called, so the ad appears
+        // over the new activity.
+        startActivity(i);
+        finish();
+        if (showAd) {
+            mInterstitialAd.show(Splash.this);
         }
     }
 
@@ -116,32 +168,20 @@
                         if (timer1 == null) {
                             return;
                         }
+                        // A tick that comes while the screen is in the background is not counted.
+                        if (paused) {
+                            return;
+                        }
                         adTicks++;
-                        // MainActivity is started and Splash finished before show is called, so
-                        // the ad appears over the new activity.
                         if (loaded) {
-                            if (timer1 != null) {
-                                timer1.cancel();
-                                timer1 = null;
-                            }
-                            Intent i = new Intent(Splash.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                            mInterstitialAd.show(Splash.this);
+                            openMain(false, true);
                             return;
                         }
                         // With a period of 1000 ms and the first run at 0 ms, adTicks reaches 8
-                        // about seven seconds in, and MainActivity then opens with the "none"
-                        // extra.
+                        // after about seven seconds in the foreground, and MainActivity then opens
+                        // with the "none" extra.
                         if (adTicks > 7) {
-                            if (timer1 != null) {
-                                timer1.cancel();
-                                timer1 = null;
-                            }
-                            Intent i = new Intent(Splash.this, MainActivity.class);
-                            i.putExtra("none","none");
-                            startActivity(i);
-                            finish();
+                            openMain(true, false);
                         }
                     }
                 });
@@ -165,17 +205,15 @@
                         if (timer == null) {
                             return;
                         }
+                        // A tick that comes while the screen is in the background is not counted.
+                        if (paused) {
+                            return;
+                        }
                         fallbackTicks++;
-                        // The first tick runs at once, so fallbackTicks reaches 4 about three
-                        // seconds in.
+                        // The first tick runs at once, so fallbackTicks reaches 4 after about
+                        // three seconds in the foreground.
                         if (fallbackTicks > 3) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            Intent i = new Intent(Splash.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            openMain(false, false);
                         }
                     }
                 });
